The binder interface for `getInstallReferrer` repeats its wire details by hand. The interface descriptor string is spelled out four times, and the transaction code appears as a bare 1 on both sides. The "int flag, then optional Bundle" encoding is written out once for the request and once for the reply, in each direction. `asInterface` and `onTransact` also carry extra bookkeeping that obscures a simple flow. I want each of these details stated once and shared by the service and client sides, with the control flow simplified, while every parcel byte and every returned value stays exactly as it is today.

The class has two halves that must agree on a small protocol: `Stub.onTransact` on the service side and `Proxy.getInstallReferrer` on the client side. That protocol has three parts. The first is the descriptor string "com.google.android.finsky.externalreferrer.IGetInstallReferrerService". The second is transaction code 1. The third is the rule that a Bundle goes on the wire as an int flag followed by the Bundle when the flag is 1, and as a lone 0 when the Bundle is null.

Right now none of those parts lives in one place. The descriptor literal is typed in `asInterface`, in the `INTERFACE_TRANSACTION` case, in `enforceInterface` and in `writeInterfaceToken`. A typo in any one of them would break the service silently. It would show up as a failed interface check at run time, or as `queryLocalInterface` quietly missing a local object, and the compiler would not catch it. The code 1 is likewise written once as a case label and once as the first argument to `transact`.

The optional-Bundle encoding is the largest duplication. `onTransact` reads the request with an if/else on `data.readInt() != 0` and writes the reply with an if/else around `reply.writeInt(1)` and `writeToParcel`. `Proxy` does the mirror image: it writes the request with the same shape of if/else and reads the reply with the same `readInt() != 0` test into a temporary `result`. That makes four hand-written copies of two operations.

My plan is to give `Stub` a private `DESCRIPTOR` constant and a private constant for the transaction code, keeping its value at 1. I will also add two private static helpers: one that reads an optional Bundle from a Parcel, and one that writes an optional Bundle with a caller-chosen `writeToParcel` flags value. `Proxy` is nested inside `Stub`, so it can use these private members directly, and nothing new becomes part of the public surface of the interface.

The write helper has to take the flags because the two sides really do differ. The reply is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` and the request with 0, and I want to keep both exactly. I considered two helpers per direction with fixed flags, but that just moves the duplication around. I also considered folding the flag into the Bundle write in some other way, which would change the wire format. Neither is acceptable: the remote side of this interface is another process, so the parcel layout must not move by a single int.

`asInterface` can also be simplified. It currently assigns into a local through nested if/else and returns at the end. It also tests `queryLocalInterface != null` before `instanceof`, but `instanceof` is already false for null, so that check adds nothing. With early returns the method becomes three straight steps: null binder gives null, a matching local interface is returned cast, and anything else gets a new `Proxy`. The outcomes are the same in every case. A binder whose local interface is some other `IInterface` still falls through to a `Proxy`, as it does today.

`onTransact` has a similar shape. It keeps a boolean `b` initialised to true, breaks out of each case, overwrites `b` only in the default branch and returns it at the end. Returning directly from each case says the same thing with less state. The `INTERFACE_TRANSACTION` case writes the descriptor and returns true. The transaction case enforces the interface, decodes the request, calls `getInstallReferrer`, writes no-exception, encodes the result and returns true. The default case returns whatever `super.onTransact` returns. The order of writes into `reply` does not change, and that order is what the caller's `readException` followed by its flag read depends on. I keep the comment about `writeNoException` coming before the result next to that call so it stays true.

For the transaction constant I use a plain `private static final int` with value 1. That makes it a compile-time constant, so it is still legal as a `case` label. I deliberately keep the literal value rather than rederiving it, so the code number on the wire is plainly unchanged.

Here is a concrete request with a null Bundle. Today `Proxy` writes the interface token, then `writeInt(0)`, then transacts with code 1. After the change, `writeOptionalBundle(data, null, 0)` takes the else branch and writes the same single 0 after the same token, and the transact code is still 1. On the service side, `readOptionalBundle(data)` reads that 0 and returns null. That null is exactly what the old inline if/else passed to `getInstallReferrer`.

Now take the case where the service's `getInstallReferrer` returns a non-null Bundle. Today the reply receives the no-exception marker, then 1, then the Bundle written with `PARCELABLE_WRITE_RETURN_VALUE`. After the change, `writeOptionalBundle(reply, installReferrer, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)` writes 1 and then calls `writeToParcel` with that same flag. On the client, `readOptionalBundle(reply)` sees a non-zero int and builds the Bundle through `Bundle.CREATOR.createFromParcel`, which is exactly what the old code did into `result`. If the remote side writes an exception, `readException` still throws before any helper runs. The `finally` block still recycles both parcels whether the call returns or throws.

Other edge cases are unaffected. Unknown transaction codes still go to `Binder`'s default handling. The `INTERFACE_TRANSACTION` reply still carries the identical descriptor text, now from the constant. `enforceInterface` still rejects a parcel whose token differs, because the token and the check read the same constant. No method signature, public name or exception type changes, so anything that obtains the interface through `Stub.asInterface` or subclasses `Stub` behaves as before. The header comment describing the descriptor, code 1 and the flag-then-Bundle layout stays accurate, so it needs no change.

A test should pin the wire format, not the structure. It should check that the request parcel for a null Bundle holds just the token and a 0, and that a non-null Bundle is written as 1 plus the Bundle. It should check that a non-null reply round-trips through `onTransact` and back through `Proxy` with equal contents, and that a null reply decodes to null. It should also confirm that `asInterface(null)` returns null and that a binder with a local implementation returns that same object rather than a `Proxy`.

@@ -19,64 +19,66 @@
     public Bundle getInstallReferrer(final Bundle request) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IGetInstallReferrerService {
+        // Shared by both sides of the call; changing either value breaks the remote protocol.
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
         public static IGetInstallReferrerService asInterface(final IBinder binder) {
-            IGetInstallReferrerService installReferrerService;
             // A null binder yields null; a local object in the same process is returned directly,
             // and otherwise calls go through a Proxy.
             if (binder == null) {
-                installReferrerService = null;
+                return null;
             }
-            else {
-                final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                if (queryLocalInterface != null && queryLocalInterface instanceof IGetInstallReferrerService) {
-                    installReferrerService = (IGetInstallReferrerService)queryLocalInterface;
-                }
-                else {
-                    installReferrerService = new Proxy(binder);
-                }
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof IGetInstallReferrerService) {
+                return (IGetInstallReferrerService)queryLocalInterface;
             }
-            return installReferrerService;
+            return new Proxy(binder);
         }
 
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-            boolean b = true;
             switch (code) {
                 // interface descriptor query
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    break;
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 }
-                case 1: {
+                case TRANSACTION_GET_INSTALL_REFERRER: {
                     // Rejects parcels whose interface token differs from the descriptor that Proxy
                     // writes.
-                    data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    Bundle bundle;
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        bundle = null;
-                    }
-                    final Bundle installReferrer = this.getInstallReferrer(bundle);
+                    data.enforceInterface(DESCRIPTOR);
+                    final Bundle installReferrer = this.getInstallReferrer(readOptionalBundle(data));
                     // Written before the result so that the caller's readException finds no error
                     // and then reads the flag.
                     reply.writeNoException();
-                    if (installReferrer != null) {
-                        reply.writeInt(1);
-                        installReferrer.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        break;
-                    }
-                    reply.writeInt(0);
-                    break;
+                    writeOptionalBundle(reply, installReferrer, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
                 }
                 default: {
                     // Unknown codes fall through to Binder's default handling.
-                    b = super.onTransact(code, data, reply, flags);
-                    break;
+                    return super.onTransact(code, data, reply, flags);
                 }
             }
-            return b;
+        }
+
+        // Reads a Bundle preceded by its presence flag, giving null when the flag is 0.
+        private static Bundle readOptionalBundle(final Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        // Writes the presence flag, followed by the Bundle itself when it is not null.
+        private static void writeOptionalBundle(final Parcel parcel, final Bundle bundle, final int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            }
+            else {
+                parcel.writeInt(0);
+            }
         }
 
         private static class Proxy implements IGetInstallReferrerService
@@ -99,27 +101,14 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(data, bundle, 0);
                     // Flag 0 makes a blocking two-way call, so the reply parcel is filled by the
                     // time transact returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // Rethrows an exception written by the remote side before any result is read.
                     reply.readException();
-                    Bundle result;
-                    if (reply.readInt() != 0) {
-                        result = Bundle.CREATOR.createFromParcel(reply);
-                    }
-                    else {
-                        result = null;
-                    }
-                    return result;
+                    return readOptionalBundle(reply);
                 }
                 finally {
                     reply.recycle();
